Searching for a marker by note or by name can crash the screen or move the map somewhere meaningless when a stored coordinate value is malformed. A value without a comma throws an uncaught exception. A value that cannot be parsed sends the camera to 0,0 or to the previous marker. Bad rows should be skipped, and the user told when no usable coordinates were found.

Both search branches of the click handler, by note and by marker name, share the same loop over the cursor. For each row with a non-null column 1 they split it on commas, parse `parts[0]` and `parts[1]` as doubles, and retry with `CoordinateFormatter.normalizeNumber` if the first parse throws `NumberFormatException`. If the second attempt also fails, the catch block only notes "keep the previous coordinates". `activity.moveCameraTo(latitude, longitude)` then runs anyway. There are two weaknesses. First, nothing checks that the split produced two parts, so a stored value like "45.1" gives a one-element array. `parts[1]` then throws `ArrayIndexOutOfBoundsException`, which no catch handles, and the dialog click takes the activity down. Second, when both parse attempts fail on `parts[0]` of the first row, `latitude` and `longitude` are still their initial 0.0. The camera jumps to 0,0 with no word to the user. On later rows it jumps back to the previous marker, which is just as misleading.

I want each unreadable row skipped: no camera move for it. I also want a short toast after the loop if no row at all could be turned into coordinates. I check `parts.length < 2` up front and `continue`, instead of catching `ArrayIndexOutOfBoundsException`, because a short array is an expected data condition and not a programming error. For the double parse failure, the inner catch also does `continue`. Its comment changes, since the previous coordinates are no longer reused. A local `moved` flag becomes true only after `moveCameraTo` actually runs. That lets me tell "found something" from "found only garbage" without changing how valid rows behave. The activity is a Context and `Toast` is already imported, so a plain `Toast.makeText(...).show()` works. The existing `ToastUtils.showToast` calls take string resource ids, and no fitting resource exists here.

Examples: a row holding "45.1" crashes today; after the change it is skipped and the user sees the toast. A row holding "abc,def" whose normalized text still fails to parse moves the camera to 0.0, 0.0 today; after the change there is no camera move, only the toast. A row "45.1,7.2" still moves the camera to 45.1, 7.2 exactly as before, and no toast appears. An empty string splits to a single empty element and is skipped by the length check. A value with three parts still uses the first two, as now.

Both branches must get the same treatment, because they are copies of one loop. Fixing only one would leave the other able to crash. Cases that stay untouched: a cursor with zero rows (the `getCount()` check still skips the loop and shows nothing), the empty-selection toasts, and the non-tilted text search path. The existing test builds the listener with mode 1 and a null spinner, so it probably goes through that text-search path and is unaffected.

A test should put a coordinate without a comma under a marker name and confirm that selecting it shows the toast instead of throwing. It should also check that a mix of one malformed row and one valid row moves the camera only to the valid one.

@@ -44,10 +44,15 @@
                   if (cursor.getCount() != 0) {
                      latitude = 0.0;
                      longitude = 0.0;
+                     boolean moved = false;
 
                      while(cursor.moveToNext()) {
                         if (cursor.getString(1) != null) {
                            String[] parts = cursor.getString(1).split(",");
+                           if (parts.length < 2) {
+                              // not a "latitude,longitude" pair, skip this row
+                              continue;
+                           }
 
                            try {
                               latitude = Double.parseDouble(parts[0]);
@@ -57,12 +62,17 @@
                                  latitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(parts[0]));
                                  longitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(parts[1]));
                               } catch (NumberFormatException ignored) {
-                                 // keep the previous coordinates
+                                 // unreadable coordinates, skip this row
+                                 continue;
                               }
                            }
 
                            activity.moveCameraTo(latitude, longitude);
+                           moved = true;
                         }
+                     }
+                     if (!moved) {
+                        Toast.makeText(activity, "The stored coordinates of this marker could not be read", Toast.LENGTH_SHORT).show();
                      }
                   }
                }
@@ -88,10 +98,15 @@
                   if (cursor.getCount() != 0) {
                      latitude = 0.0;
                      longitude = 0.0;
+                     boolean moved = false;
 
                      while(cursor.moveToNext()) {
                         if (cursor.getString(1) != null) {
                            String[] parts = cursor.getString(1).split(",");
+                           if (parts.length < 2) {
+                              // not a "latitude,longitude" pair, skip this row
+                              continue;
+                           }
 
                            try {
                               latitude = Double.parseDouble(parts[0]);
@@ -101,12 +116,17 @@
                                  latitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(parts[0]));
                                  longitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(parts[1]));
                               } catch (NumberFormatException ignored) {
-                                 // keep the previous coordinates
+                                 // unreadable coordinates, skip this row
+                                 continue;
                               }
                            }
 
                            activity.moveCameraTo(latitude, longitude);
+                           moved = true;
                         }
+                     }
+                     if (!moved) {
+                        Toast.makeText(activity, "The stored coordinates of this marker could not be read", Toast.LENGTH_SHORT).show();
                      }
                   }
                }
